The rain guide dialog does very little, yet its code is hard to follow. Set-up mixes what a tap does, how the window is placed and the record that the guide was shown. The view cache is untyped, created on demand and checked for null wherever it is touched, and the listener is assigned in two separate methods. Please tidy this so that set-up reads as a short sequence, the cache needs no existence checks or casts, and the listener is stored in one way. Tap behaviour, window position, the recorded user id and every public method must stay as they are.

The dialog has one image, one tap and one flag to record, but its set-up code buries that. The click handler sits inside an anonymous View.OnClickListener and carries the whole tap sequence: read the listener, call onGuideClick, clear the listener, dismiss. Right after it come nested null checks for the dialog and its window, and then the AppPrefs call. Three unrelated concerns share one method body, and a reader has to separate them before changing any of them.

The anonymous class also makes the tap sequence noisier than it needs to be. Every access to the dialog goes through NewUserRainGuideDialog.this, three times in a few lines. If the sequence lives in a private method of the dialog, the qualifier is needed only once, at the hand-over. I keep the anonymous class itself rather than turn it into a lambda, because the surrounding code uses that form and I would have to check the language level of the build before relying on lambdas.

The order inside the tap sequence matters and must survive the move. The callback runs first, the listener is then set to null, and only then is dismiss called. The existing comment explains why: a second tap that arrives before the dialog closes must not report again. I move that comment together with the statement it describes, and I keep the callback in a local variable as today.

Take a concrete case. With a listener attached, the first tap under the present lines calls onGuideClick once, leaves the listener null and dismisses. A second tap that slips in finds null, skips the callback and calls dismiss again. Under the new lines handleGuideClick does exactly the same: one onGuideClick in total, dismiss once per tap. With no listener attached, both forms skip the callback and simply dismiss.

The gravity code has two nested conditions for what is really one question: is there a window to move? I fold the first null check into the expression that fetches the window, so a single condition guards setGravity. If getDialog returns null, the window is null and nothing happens; if the dialog exists but getWindow returns null, nothing happens either; if both exist, the gravity becomes Gravity.TOP. Those are the same three results the nested form gives, and the comment about keeping the default gravity still holds.

The local variable called provider is a small trap of its own. Its type is UserSession, while the thing that provides it is UserAccountProvider, so the name points at the wrong object. It is used once, for getUserId. Calling getUserId directly on what instance returns removes both the misleading name and the only need for the UserSession import. The recording still happens last in init, after the tap is wired and the window is placed, so an untapped guide is still marked.

The cache is the other half of the awkwardness. It is a raw HashMap that starts as null, so the lookup has to create it and the clearing method has to test for it. Being raw, it also needs a cast to View on every read. A final field, created with the dialog and typed as HashMap with Integer keys and View values, removes all three. The cost is one small empty map for a dialog that never looks anything up, which is negligible for an object shown as a single guide.

I considered dropping the cache altogether, since a single image hardly justifies one. But the lookup and clearing methods are both public, and other code, probably the base dialog, may depend on them. An uncached lookup beside an empty clearing method would also look stranger than what is there now. A SparseArray would avoid boxing the ids, but that is a performance choice for a map that will hold very few entries, and it adds an import for no gain in clarity. Typing the existing HashMap is the smaller step.

The lookup itself reuses one variable called view for three things: the cached entry, the root view and the found child. I separate these into cached, root and found, with early returns. Take id.iv_bg on a fresh dialog whose root view exists. Today the map is created, the read gives null, the root is searched, and the result is stored and returned. In the new form the map is already there and empty, and the remaining steps are the same. A second call returns the stored view without searching in both versions.

The missing cases also need to match. If getView returns null, both forms return null and store nothing, so a later call tries again once a root exists. If the root exists but has no child with the id, a null value is stored, and the next read sees null and searches again; that holds before and after. Clearing an untouched cache does nothing today because the field is null, and does nothing afterwards because the map is empty. The only timing difference is that the field now exists from construction, which would matter only if a superclass constructor performed a lookup, and that is very unlikely.

The two listener setters are duplicates in effect, as the comment in attachListener already says. Letting attachListener call setListener makes that comment literally true, so any later change to how the listener is stored has one place to go. Both names and both nullability annotations stay. I know that the room animation layout creates this dialog with its no-argument constructor, passes a RainGuideListener object through setListener and shows it with the activity's fragment manager; none of that is affected.

As for tests, the useful ones pin behaviour rather than structure. One should tap twice and expect a single onGuideClick, and one should tap without a listener and expect a plain dismissal. Another should attach through attachListener and read the same object back from getListener. A last one should call the clearing method before any lookup and expect no exception, since that is the case the old null check protected and the one a careless rewrite would break.

@@ -15,7 +15,6 @@
 
 import cn.ciciyy.cc.R.id;
 import com.elnedex.yuebaobao.account.AppPrefs;
-import com.elnedex.yuebaobao.account.UserSession;
 import com.elnedex.yuebaobao.common.account.UserAccountProvider;
 
 import java.util.HashMap;
@@ -24,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewUserRainGuideDialog extends BaseDialog {
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
     @Nullable
     private RainGuideListener listener;
 
@@ -42,34 +41,39 @@
         ((ImageView)this._$_findCachedViewById(id.iv_bg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RainGuideListener callback = NewUserRainGuideDialog.this.getListener();
-                if(callback != null) {
-                    callback.onGuideClick();
-                }
-
-                // The listener is cleared before dismiss, so a second tap arriving before the
-                // dialog closes does not call onGuideClick again.
-                NewUserRainGuideDialog.this.setListener(null);
-                NewUserRainGuideDialog.this.dismiss();
+                NewUserRainGuideDialog.this.handleGuideClick();
             }
         });
-        Dialog dialog = this.getDialog();
-        // getDialog and its window may be null; in that case the default gravity is kept.
-        if(dialog != null) {
-            Window window = dialog.getWindow();
-            if(window != null) {
-                window.setGravity(Gravity.TOP);
-            }
+        this.pinGuideToTop();
+
+        // Recorded when the view is set up, so the guide is marked even if the user never taps it.
+        AppPrefs.setNewUserRainGuide(UserAccountProvider.instance().getUserId());
+    }
+
+    private void handleGuideClick() {
+        RainGuideListener callback = this.getListener();
+        if(callback != null) {
+            callback.onGuideClick();
         }
 
-        UserSession provider = UserAccountProvider.instance();
-        // Recorded when the view is set up, so the guide is marked even if the user never taps it.
-        AppPrefs.setNewUserRainGuide(provider.getUserId());
+        // The listener is cleared before dismiss, so a second tap arriving before the
+        // dialog closes does not call onGuideClick again.
+        this.setListener(null);
+        this.dismiss();
+    }
+
+    private void pinGuideToTop() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // getDialog and its window may be null; in that case the default gravity is kept.
+        if(window != null) {
+            window.setGravity(Gravity.TOP);
+        }
     }
 
     public final void attachListener(@NotNull RainGuideListener listener) {
         // Same effect as setListener, but the argument is declared non-null.
-        this.listener = listener;
+        this.setListener(listener);
     }
 
     @Override
@@ -79,22 +83,19 @@
 
     @Nullable
     public View _$_findCachedViewById(int viewId) {
-        if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        View cached = this._$_findViewCache.get(viewId);
+        if(cached != null) {
+            return cached;
         }
 
-        View view = (View)this._$_findViewCache.get(viewId);
-        if(view == null) {
-            view = this.getView();
-            if(view == null) {
-                return null;
-            }
-
-            view = view.findViewById(viewId);
-            this._$_findViewCache.put(viewId, view);
+        View root = this.getView();
+        if(root == null) {
+            return null;
         }
 
-        return view;
+        View found = root.findViewById(viewId);
+        this._$_findViewCache.put(viewId, found);
+        return found;
     }
 
     @Override
@@ -104,10 +105,7 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        if(this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
-
+        this._$_findViewCache.clear();
     }
 
     public interface RainGuideListener {
